The map hash should depend only on which entries are selected and what they contain. Today, a key that appears twice in `includeKeys` is hashed twice, so the result differs from the same list without the repeat. Non-ASCII text also hashes differently depending on the platform's default charset. Listing a key repeatedly should make no difference, and text should always be hashed as UTF-8. All other results must stay as they are.

The hash is only useful if equal selections give equal numbers, and the present code breaks that in two ways. When `includeKeys` is not empty, it copies the array, sorts it and appends one `key:value` piece per array element that it does not skip. Sorting puts repeated keys next to each other but does not merge them. Later, the joined string is turned into bytes with `Charset.defaultCharset()`, so the bytes being hashed depend on the machine as well as on the map.

Take the map `{a=1}`. With `includeKeys` holding `a` once, the hashed string is `a:1`. With `a` listed twice it is `a:1a:1`, which is a different input to the hash although the same single entry is selected. After the change both lists give `a:1`. For the charset, take the value `é`: its character is the single byte 0xE9 under ISO-8859-1 but the two bytes 0xC3 0xA9 under UTF-8. It is worse for characters ISO-8859-1 cannot represent, because each of them is encoded as `?`, so two different values can end up with the same hash. With UTF-8 fixed, `é` is always the two-byte form.

For the repeated keys I could call `distinct()` on the array before sorting it. I prefer to filter `flatSelectedElementsMap` by the include list, because a map holds each key once and the repeat then has nowhere to come from. The filtered map can go through the same `TreeMap` loop that already handles the case without a list. That leaves one copy of the rule for skipping null and empty values, where today there are two that have to agree. The lookup in the array is linear for each flattened key, which is acceptable because include lists are probably short.

Several details have to survive. A null or empty include list still selects every flattened entry. The list branch ignores an empty key while the other branch does not, so the filter keeps the `isNotEmpty()` check on the key. Listed keys that are absent from the map simply never match. Sorting is by natural `String` order in both `sort()` and `TreeMap`, so a list without repeats builds the same string as before. The caller's array is still not modified, since filtering only reads it.

For the charset I use `Charsets.UTF_8` from the Kotlin standard library, which makes the `Charset` import unnecessary. Where the default is already UTF-8, as on Android, no hash changes because of this. Elsewhere only text with non-ASCII characters is affected, apart from unusual defaults that do not encode ASCII as single bytes. If any hashes are stored, those computed from a repeated key or from non-ASCII text under another charset will no longer match, and that is the correction being asked for.

Tests should pin that `["a", "a"]` and `["a"]` hash alike for `{a=1}`, and that the order of the list still does not matter. They should also check that null and empty lists agree, and that an empty listed key is ignored. For the charset, a fixed expected value for a non-ASCII string is enough, provided the test also runs on a JVM started with a different default charset.

@@ -1,12 +1,12 @@
 package com.adobe.marketing.mobile.internal.util
 
-import java.nio.charset.Charset
 import java.util.TreeMap
 
 /**
  * Computes a FNV 1-a hash for the given map after flattening it. If `includeKeys` is neither `null` nor empty,
  * only the keys in the include list will be considered, in sorted order.
  * If given list contains any keys that are not in map, these will be ignored, map may contain keys not in the given list.
+ * A key that is listed more than once is considered only once.
  * Entries whose value is `null` or an empty string are skipped.
  *
  * @param map the [Map] for which to compute the hash values.
@@ -17,37 +17,27 @@
     if (map == null) return -1
     val flatSelectedElementsMap = a("", map)
     var sb = StringBuilder()
-    var selectedKeys: Array<String>? = includeKeys
     // An empty include list is treated like null, so every flattened entry is hashed.
-    if (selectedKeys != null && selectedKeys.isEmpty()) {
-        selectedKeys = null
+    val selectedElementsMap = if (includeKeys.isNullOrEmpty()) {
+        flatSelectedElementsMap
+    } else {
+        // Filtering the map takes each entry once, even if its key is listed repeatedly.
+        flatSelectedElementsMap.filterKeys { it.isNotEmpty() && it in includeKeys }
     }
-    selectedKeys?.let { selectedKeys ->
-        selectedKeys.copyOf().apply {
-            if (size > 1) sort()
-        }.forEach { key: String ->
-            if (key.isNotEmpty() && flatSelectedElementsMap[key] != null && !(flatSelectedElementsMap[key] is String && (flatSelectedElementsMap[key] as String).isEmpty())) {
-                sb.append(key).append(":").append(flatSelectedElementsMap[key].toString())
-            }
-        }
-    }
-    if (selectedKeys == null) {
-        // TreeMap iterates keys in sorted order, so the hash does not depend on the map's own
-        // iteration order.
-        TreeMap(flatSelectedElementsMap).forEach { (key, value) ->
-            if (value != null && !(value is String && value.isEmpty())) {
-                // Entries are joined with no separator, e.g. {a=1, b=2} hashes the string
-                // "a:1b:2".
-                sb.append(key).append(":").append(value.toString())
-            }
+    // TreeMap iterates keys in sorted order, so the hash does not depend on the iteration order
+    // of the map or the include list.
+    TreeMap(selectedElementsMap).forEach { (key, value) ->
+        if (value != null && !(value is String && value.isEmpty())) {
+            // Entries are joined with no separator, e.g. {a=1, b=2} hashes the string
+            // "a:1b:2".
+            sb.append(key).append(":").append(value.toString())
         }
     }
     val input = sb.toString()
     // 32-bit FNV-1a: offset basis 0x811c9dc5 (0 for blank input), prime 16777619
     var hash = if (input.trim { it <= ' ' }.isNotEmpty()) -2128831035 else 0
-    // Bytes come from the platform default charset, so non-ASCII text can hash differently under
-    // another charset.
-    for (byte in input.toByteArray(Charset.defaultCharset())) {
+    // Always UTF-8, so non-ASCII text hashes the same whatever the platform default charset is.
+    for (byte in input.toByteArray(Charsets.UTF_8)) {
         hash = (hash xor (byte.toInt() and 0xff)) * 16777619
     }
     // Reads the 32-bit result as unsigned, e.g. a hash of -1 gives 4294967295. A result is
